The tip images for sharing, add-teacher and clock-in run on timers that ignore later changes of the popup. If the popup opens while the share tip's timer is running, the add-teacher tip still appears over it a few seconds later. If the popup closes again quickly, timers left from the previous round hide the new tips too early. Timers also survive the destruction of the view. Tips should stay hidden while the popup is shown, each closing should start one fresh sequence with full display times, and nothing should fire after the view is destroyed.

The problem sits in how the three tip images are timed. When the popup is not shown and both `showShareCourseButton` and `weChatVisible` are true, `updateImagesVisibility` makes the share tip visible and posts an anonymous `Runnable` for 5000 ms later. That runnable hides the share tip, creates a new `Handler()` and posts a second anonymous `Runnable`, which calls `showAddTeacherWxTip()` after another 1000 ms. That function posts a hide of its own for 5000 ms later.

None of these runnables is kept in a field, so nothing can take them back. When `isShown` is true, the function sets the three images to GONE, but that only changes the current visibility. The steps already queued still run, and they do not look at the popup state. The same is true of `updateLayoutForDeposit`, which sets the same three images to GONE and also leaves the queue alone.

Take a popup that closes at 0 ms and opens again at 3000 ms, with both share flags set and an add-teacher button visible. At 3000 ms all tips are hidden. At 5000 ms the old runnable hides the share tip, which has no effect, and schedules the next step. At 6000 ms `showAddTeacherWxTip()` runs and the add-teacher tip appears although the popup is still open, and it stays until 11000 ms. The button check does not prevent this, because it reads only the button's own `visibility`, and collapsing the action area to 0x0 does not change that property.

A quick reopen and close goes wrong in the other direction. Suppose the popup closes at 0 ms, opens at 3000 ms and closes again at 4000 ms. The second round shows the share tip at 4000 ms, but the first round's timer hides it at 5000 ms, after one second instead of five. The add-teacher tip then appears at 6000 ms and is hidden by the first round at 11000 ms, while the second round asks for it again at 10000 ms and expects it to last until 15000 ms. The clock-in tip has the same defect: its first hide, due at 5000 ms, cuts short the showing that begins at 4000 ms.

The cause is that one popup change does not end the sequence started by the previous one. I therefore want the sequence to have a single owner. A `tipHandler` on the main looper runs every timed step, and each step is a named `Runnable` held by the fragment. Because this handler carries nothing except tip steps, `removeCallbacksAndMessages(null)` is a safe way to drop everything that is pending.

The alternative the code suggests is to check the popup state inside each runnable before it shows anything. That would cure the first example but not the second, because in the second the popup really is closed when the stale timer fires. A round counter captured by each runnable would cover both cases, but it leaves dead steps in the queue and needs a comparison in every one of them. Cancelling is shorter and easier to verify.

I also considered keeping `postDelayed` on the image views and calling `removeCallbacks` on each of them. The add-teacher step is posted through a separate `Handler()`, so cancellation would have to deal with two kinds of queue. One handler for the whole sequence avoids that. There is a small side effect: a view that is not yet attached holds back its posted runnables until it is attached, whereas `tipHandler` starts counting at the call. I expect that gap to be short in practice, and the duration itself is unchanged.

`resetTipSequence()` combines the two things that have to happen together: it cancels the pending steps and sets the three images to GONE. `updateImagesVisibility` calls it first in every case and returns if the popup is shown. Otherwise it starts a new round. This also covers two successive calls with a value other than true: the second call begins the sequence again from a clean state, so an add-teacher tip from the earlier round does not stand beside the new share tip.

With that in place, the first example ends at 3000 ms. The pending share step is removed, no add-teacher step is ever scheduled, and no tip appears while the popup stays open. In the second example the share tip is visible from 4000 ms to 9000 ms, the add-teacher tip from 10000 ms to 15000 ms, and the clock-in tip from 4000 ms to 9000 ms if one of its buttons is visible. A single closing with no reopening keeps its present schedule of 0, 5000, 6000 and 11000 ms.

`updateLayoutForDeposit` uses the same reset in its popup-shown branch instead of repeating the three GONE assignments. If both functions run for the same popup change, the second reset finds an empty queue and images that are already hidden, so the repetition is harmless. The benefit is that hiding the tips for the popup means the same thing in both places.

`showAddTeacherWxTip()` and `showLearnClockInTip()` are public, so other code may call them directly, and they need to behave well outside the sequence too. Each one removes its own pending hide before it posts a new one, so a repeated call gives the tip its full five seconds counted from the latest call. They remove only their own step, so showing the clock-in tip does not disturb the share and add-teacher steps. I leave their button checks as they are.

The view lifecycle is the remaining gap. `onDestroyView` detaches `JalraVik` but leaves the tip timers queued. A step that fires afterwards touches views of a destroyed page, or, if the fragment has created a new view by then, acts on the new images on the old schedule. Cancelling in `onDestroyView` before the super call closes this. Only the timers matter there, since the images go away with the view, so I call the cancellation without the hiding.

Two details need care in the declarations. The runnable that hides the share tip refers to the one that shows the add-teacher tip, so the latter is declared first and initialisation order is never a question. The handler takes `Looper.getMainLooper()` explicitly, so it does not depend on the thread that constructs the fragment. The constructor keeps its empty parameter list, which matters because the bottom fragment creates this one with `BFFreeVideoPortraitChatFragment()`.

A test should drive the main looper's clock and toggle the popup value. It should pin that no tip is visible at 6000 ms when the popup closes at 0 ms and opens at 3000 ms, and that after a second closing at 4000 ms the share tip is still visible at 8000 ms and gone just after 9000 ms. It should also pin that the add-teacher tip lasts from 10000 ms to 15000 ms in that round, and that destroying the view during a round leaves no step to run. A plain single closing belongs in the test as well, to hold the normal schedule in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,41 @@
      * their data to it.
      */
     private var chatAdapter = DepositEntranceController(this)
+    /**
+     * Runs the timed steps of the tip images and nothing else, so clearing it ends the whole tip
+     * sequence.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The steps are kept as fields so that a pending one can be removed before it is posted again.
+     */
+    private val showAddTeacherWxTipStep = Runnable {
+        showAddTeacherWxTip()
+    }
+    private val hideAddTeacherWxTipStep = Runnable {
+        addTeacherWxTipImageView?.visibility = View.GONE
+    }
+    private val hideLearnClockInTipStep = Runnable {
+        learnClockInTipImageView?.visibility = View.GONE
+    }
+    /**
+     * Ends the share tip and lets the add-teacher tip follow after a short gap.
+     */
+    private val hideShareCourseTipStep = Runnable {
+        shareCourseTipImageView?.visibility = View.GONE
+        tipHandler.postDelayed(showAddTeacherWxTipStep, TIP_GAP_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * How long each tip image stays visible.
+         */
+        const val TIP_VISIBLE_MILLIS = 5000L
+        /**
+         * Pause between the share tip and the add-teacher tip.
+         */
+        const val TIP_GAP_MILLIS = 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -269,6 +305,8 @@
     }
 
     override fun onDestroyView() {
+        // Pending tip steps must not touch the views of a destroyed page or of its successor.
+        cancelTipTimers()
         // The tips singleton lets go of this page's view and activity.
         JalraVik.detach()
         super.onDestroyView()
@@ -436,15 +474,13 @@
     }
 
     /**
-     * While the popup shows, the tip images are hidden, the view-all image is shown and the action
-     * area shrinks to 0x0. Otherwise the view-all image is hidden and the area returns to
-     * wrap_content width and a height of 46dp.
+     * While the popup shows, the tip sequence is stopped and its images are hidden, the view-all
+     * image is shown and the action area shrinks to 0x0. Otherwise the view-all image is hidden
+     * and the area returns to wrap_content width and a height of 46dp.
      */
     private fun updateLayoutForDeposit(isShown: Boolean?) {
         if (isShown == true) {
-            addTeacherWxTipImageView?.visibility = View.GONE
-            learnClockInTipImageView?.visibility = View.GONE
-            shareCourseTipImageView?.visibility = View.GONE
+            resetTipSequence()
             viewAllCourseImageView?.visibility = View.VISIBLE
             // Collapse the action button area while the popup is shown
             val isLiveStatusFour = activity2?.getCourseEntity()?.isLiveStatusFour() ?: false
@@ -486,34 +522,43 @@
     /**
      * When the popup hides and both share flags are set, the share tip shows at 0 ms and hides at
      * 5000 ms, and the add-teacher tip follows at 6000 ms and hides at 11000 ms. Otherwise the
-     * add-teacher tip shows at once, and the clock-in tip always shows at once.
+     * add-teacher tip shows at once, and the clock-in tip always shows at once. Every call ends
+     * the sequence of the previous one, and while the popup shows no new sequence starts.
      */
     private fun updateImagesVisibility(isShown: Boolean?) {
+        resetTipSequence()
         if (isShown == true) {
-            addTeacherWxTipImageView?.visibility = View.GONE
-            learnClockInTipImageView?.visibility = View.GONE
-            shareCourseTipImageView?.visibility = View.GONE
+            return
+        }
+        if (showShareCourseButton && weChatVisible) {
+            shareCourseTipImageView?.visibility = View.VISIBLE
+            // 展示5秒后隐藏
+            tipHandler.postDelayed(hideShareCourseTipStep, TIP_VISIBLE_MILLIS)
         } else {
-            if (showShareCourseButton && weChatVisible) {
-                shareCourseTipImageView?.visibility = View.VISIBLE
-                // 展示5秒后隐藏
-                shareCourseTipImageView?.postDelayed(Runnable {
-                    shareCourseTipImageView?.visibility = View.GONE
-                    // Handler() binds to the current thread's looper; this runnable runs on the
-                    // view's UI thread, so the delay is posted to the main looper.
-                    Handler().postDelayed(Runnable {
-                        showAddTeacherWxTip()
-                    }, 1000)
-                }, 5000)
-            } else {
-                shareCourseTipImageView?.visibility = View.GONE
-                showAddTeacherWxTip()
-            }
-            alignShareTip()
-            alignAddTeacherWxTip()
-            alignLearnClockTip()
-            showLearnClockInTip()
-        }
+            showAddTeacherWxTip()
+        }
+        alignShareTip()
+        alignAddTeacherWxTip()
+        alignLearnClockTip()
+        showLearnClockInTip()
+    }
+
+    /**
+     * Drops every tip step that has not run yet and leaves the images as they are.
+     */
+    private fun cancelTipTimers() {
+        tipHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the pending steps and hides all three tip images, so no earlier sequence can show or
+     * hide a tip afterwards.
+     */
+    private fun resetTipSequence() {
+        cancelTipTimers()
+        addTeacherWxTipImageView?.visibility = View.GONE
+        learnClockInTipImageView?.visibility = View.GONE
+        shareCourseTipImageView?.visibility = View.GONE
     }
 
     fun showRemainingAmount(quota: Int) {
@@ -538,9 +583,9 @@
             addTeacherWxPointButton != null && addTeacherWxPointButton.visibility == View.VISIBLE
         if (showAddTeacherWxButton || showAddTeacherWxPointButton) {
             addTeacherWxTipImageView?.visibility = View.VISIBLE
-            addTeacherWxTipImageView?.postDelayed(Runnable {
-                addTeacherWxTipImageView?.visibility = View.GONE
-            }, 5000)
+            // A hide left over from an earlier call would cut this showing short.
+            tipHandler.removeCallbacks(hideAddTeacherWxTipStep)
+            tipHandler.postDelayed(hideAddTeacherWxTipStep, TIP_VISIBLE_MILLIS)
         } else {
             addTeacherWxTipImageView?.visibility = View.GONE
         }
@@ -554,9 +599,9 @@
             learnClockInReplayButton != null && learnClockInReplayButton.visibility == View.VISIBLE
         if (showLearnClockInButton || showLearnClockInReplayPointButton) {
             learnClockInTipImageView?.visibility = View.VISIBLE
-            learnClockInTipImageView?.postDelayed(Runnable {
-                learnClockInTipImageView?.visibility = View.GONE
-            }, 5000)
+            // As above, only the latest call decides when the tip hides.
+            tipHandler.removeCallbacks(hideLearnClockInTipStep)
+            tipHandler.postDelayed(hideLearnClockInTipStep, TIP_VISIBLE_MILLIS)
         } else {
             learnClockInTipImageView?.visibility = View.GONE
         }
